Service URLs in a network configuration are kept exactly as they are written, so a stray space around an address in the settings XML becomes part of the URL that the login code later uses, and a blank address looks like a real one. URLs should come back without surrounding whitespace, and a blank one should come back empty. Missing URLs and all non-URL values must behave as they do today.

The five URL setters, for WRG, WSG, MStore, IAM and SES, assign their argument straight to the field, and the comment on the fields says so: setters store whatever they get, including null. The parser passes them raw attribute values such as wrg_url and ses_url. An XML parser does not strip spaces from an ordinary attribute, and it turns a line break inside the quotes into a space, so a wrapped or carelessly pasted address arrives with padding. LoginUtils then reads these values through the getters, and the padding goes with them.

Take setWRGUrl with "https://wrg.example/ ". Today the field holds the trailing space, and if a caller appends a path such as "login", the result is "https://wrg.example/ login", with a space in the middle of the address. With the new behaviour the field holds "https://wrg.example/" and the same concatenation gives a usable address. The other case is an attribute holding only two spaces. Today that is stored as a string of length two, which passes any emptiness check. Trimmed, it becomes "", which is the value a URL field has before its setter runs, so blank and never set look alike.

I want this in the setters and not in the getters or at each call site. The model is where every URL passes on its way in, so cleaning there means each reader sees the same value, and the line that the parser logs from the model shows what will really be used. Trimming in the parser would also work, but it would have to be repeated for each attribute and would not cover a model filled elsewhere, such as the one PersistenceManager creates. The rule is the same for all five, so one small private helper, trimUrl, carries it.

Null needs care. The parser asks for attributes by name and gets null when one is absent, and calling trim on that would throw in the middle of parsing. Turning null into "" would avoid the exception, but it would change what callers get for a missing attribute, and some of them probably test for null. So the helper returns null for null. I also leave the client ids and the other non-URL values alone: they are opaque strings, and I have no basis for deciding that whitespace in them is meaningless. The comment on the fields has to change too, because it would no longer be true for the URL setters.

String.trim removes spaces, tabs and line breaks, but not a non-breaking space, which I accept as outside ordinary padding. It also leaves whitespace inside the address untouched. A test should pin down, for each of the five URLs, that a padded value comes back clean, a whitespace-only value comes back as "", null comes back as null and a clean address is unchanged. One more check should confirm that setSESClientId still keeps a padded value exactly as given.

@@ -8,8 +8,9 @@
 
 public class NetworkConfigModel {
      /**
-      * Every field starts as an empty string, so a getter returns "" until its setter runs, and
-      * setters store whatever they get, including null.
+      * Every field starts as an empty string, so a getter returns "" until its setter runs. The URL
+      * setters drop whitespace around the value, while the other setters store exactly what they
+      * get. All of them accept null and keep it as null.
       */
      private String strConfigName = "";
      private String strWRGUrl = "";
@@ -65,23 +66,35 @@
      }
 
      public void setWRGUrl (String strWRGUrl) {
-          this.strWRGUrl = strWRGUrl;
+          this.strWRGUrl = trimUrl(strWRGUrl);
      }
 
      public void setWSGUrl (String strWSGUrl) {
-          this.strWSGUrl = strWSGUrl;
+          this.strWSGUrl = trimUrl(strWSGUrl);
      }
 
      public void setMStoreUrl(String strMStoreUrl) {
-          this.strMStoreUrl = strMStoreUrl;
+          this.strMStoreUrl = trimUrl(strMStoreUrl);
      }
 
      public void setIAMUrl (String strIAMUrl) {
-          this.strIAMUrl = strIAMUrl;
+          this.strIAMUrl = trimUrl(strIAMUrl);
      }
 
      public void setSESUrl (String strSESUrl) {
-          this.strSESUrl = strSESUrl;
+          this.strSESUrl = trimUrl(strSESUrl);
+     }
+
+     /**
+      * Drops the whitespace that a hand-edited settings file can leave around a URL. A value of
+      * only whitespace becomes "", the same as a URL that was never set. Null stays null, so a
+      * missing attribute can still be told apart from a blank one.
+      */
+     private static String trimUrl(String strUrl) {
+          if (strUrl == null) {
+               return null;
+          }
+          return strUrl.trim();
      }
 
      public void setSESClientId (String strSESClientId) {
